Right now the kick message, the punishment command and the staff alert for a blocked client can only mention the player. Only %player% is substituted, so a kick message cannot tell the player which client was refused. A command such as a temporary ban reason cannot name the client or use the player's UUID. The staff alert is a fixed English sentence that server owners cannot reword.

The command and kick texts should also understand the detected client's display name, its config key and the player's UUID. Each client should be able to optionally define its own admin alert text using the same placeholders. When no alert text is configured, the current wording must stay exactly as it is.

Today the command and kick texts go through applyPlaceholders(def, player). That method replaces "%player%" with player.getName() and trims the result. executePunishment reads "on-detect.execute-command" and "on-detect.kick" from the client's entry under "clients.list" and passes each through that method. notifyAdmins ignores the config for wording altogether and builds "Player " + player.getName() + " tried to login using a blocked client: " + client.getName() by concatenation. The only dynamic value an owner can put into a configured text is the player name, and the alert text cannot be configured at all.

The gap is that both executePunishment and notifyAdmins already hold the Client. They already read client.getName() and client.getConfigName(), yet none of that reaches the strings. An owner who wants "You were kicked for using %client%" has to write a separate kick line per client and hard-code the name, which defeats a shared template. A command that wants to log or ban by UUID has no way to get it either.

Take a client whose getName() returns Example, a player named Steve, and a kick entry of "Blocked client: %client%". Under the present lines the player sees the literal "Blocked client: %client%" after the coloured prefix. With a command entry of "tempban %player% 1d %client% -c", the console runs "tempban Steve 1d %client%" with the placeholder left raw. After the change the same entries give "Blocked client: Example" and the console command "tempban Steve 1d Example".

I want a second applyPlaceholders that also takes the Client and is used wherever a client is known. I will not change the two-argument signature. It is package-private and static, so something else in the package may call it. Its behaviour must stay exactly as it is, including the trim. The new overload substitutes %player% first, then %uuid%, %client-id% and %client%, and trims once at the end.

Replacing %player% first matters. If a client's display name ever contained "%player%", substituting the client first would let the player name leak into it. Player names cannot contain percent signs, so doing the player first is safe. I keep %client-id% and %client% as separate tokens. String.replace on "%client%" cannot touch "%client-id%", because the character after "client" differs, so the order between those two does not matter. %client-id% uses getConfigName().trim(), the same trimmed key that notifyAdmins already uses when it reads "on-detect.notify-admins". Owners can then build per-client permission nodes or log tags from it.

The alternative the code nearly suggests is to widen the one existing method to a three-argument form and update every call. That would break any other caller in the package for no gain. Another option is to put the substitution inline in executePunishment and notifyAdmins. That would duplicate the chain three times, when the file already has one helper for this job.

For the staff alert I read a new optional key, "on-detect.notify-message", from the same client entry. When the key is absent, getString returns null and I build the old sentence with the old concatenation, without routing it through the placeholder method. Routing it through would add a trim the old text never had. Keeping the concatenation means a server with an unchanged config sees byte-for-byte the same alert as before.

When the key is present, it goes through the client-aware placeholders. If the result is empty, I return before looping over online players. An empty alert to every permitted admin would only be noise. An owner who wants no alerts still has "notify-admins" set to false, and that check still comes first and is untouched.

The permission check inside the loop stays on "advancedsecurity.notify.clients." + id with the untrimmed id, as it is today. I am not touching permission nodes. I compute the message once before the loop rather than once per admin. That is also why the early return for an empty message sits before the loop.

In executePunishment the command and the kick text both switch to the client-aware overload. The "-c" console check runs after substitution, as it does today for %player%. So a "-c" word coming from a substituted value would count. Player names cannot contain spaces or a leading hyphen. A client display name like "Foo -c" would be needed to trigger it, and the registered names are fixed in code, so I accept this and say so in the method comment. The kick is still skipped when the substituted text is empty, and the command is still skipped when it is empty. I don't expect substitution to empty a non-empty template, because getName() and the UUID string are non-empty.

The null contract does not change. cs.getString for "execute-command" or "kick" can still return null. Passing it to either overload still throws at def.replace, just as before. I leave the comment saying both keys are required and extend it to the new overload. Making those keys optional is a separate matter. Only the new notify-message key is optional, and its null case is handled explicitly because the feature needs a fallback.

I also update the header comment so it mentions the placeholders and the optional alert text. The executePunishment comment gains the note about substitution happening before the "-c" check. Nothing in the detection loop, the 20-tick delay, clientHistory or the bypass permission changes. The command and the admin screens read clientHistory exactly as before.

A test should pin down several things. The two-argument applyPlaceholders must still replace only %player% and trim. The three-argument form must replace all four tokens, and a template that mixes "%client%" and "%client-id%" must keep them distinct. With a mocked player named Steve and a mocked client named Example with config name "example", "%player% used %client% (%client-id%)" must become "Steve used Example (example)". notifyAdmins must send the original sentence when notify-message is missing. It must send the substituted text when the key is set, and send nothing when the key is an empty string. Finally, "ban %player% -c" must still dispatch "ban Steve" from the console.

@@ -5,7 +5,8 @@
  * the payload text, the rest against the channel name. Each match is appended to clientHistory. If
  * the client's entry under "clients.list" has block set and the player lacks the bypass
  * permission, executePunishment runs the configured command and kick, then notifyAdmins alerts
- * staff holding the per-client permission.
+ * staff holding the per-client permission. The command, kick and optional "notify-message" texts
+ * accept the placeholders %player%, %uuid%, %client% (display name) and %client-id% (config key).
  */
 package org.jalrobex.core.listeners;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Substitutes %player%, %uuid%, %client-id% (the trimmed key under "clients.list") and
+     * %client% (the display name), then trims the result; def must not be null either.
+     */
+    static String applyPlaceholders(String def, Player player, Client client) {
+        def = def.replace("%player%", player.getName())
+                .replace("%uuid%", player.getUniqueId().toString())
+                .replace("%client-id%", client.getConfigName().trim())
+                .replace("%client%", client.getName());
+        return def.trim();
+    }
+
+    /**
      * Comma list of detected clients per UUID, seeded with "Minecraft": a first match of client X
      * gives "Minecraft, X", and a repeat match appends X again.
      */
@@ -46,9 +59,17 @@
         ConfigurationSection cs = ASMain.clientsConfig.getConfigurationSection("clients.list");
         String id = client.getConfigName();
         if (cs.getBoolean(id.trim() + ".on-detect.notify-admins")) {
+            // An optional "notify-message" replaces the default wording; an empty one sends nothing
+            String template = cs.getString(id.trim() + ".on-detect.notify-message");
+            String message = template == null
+                    ? "Player " + player.getName() + " tried to login using a blocked client: " + client.getName()
+                    : applyPlaceholders(template, player, client);
+            if (message.isEmpty()) {
+                return;
+            }
             for (Player all : Bukkit.getOnlinePlayers()) {
                 if (all.hasPermission("advancedsecurity.notify.clients." + id)) {
-                    Utils.notify(all, "Player " + player.getName() + " tried to login using a blocked client: " + client.getName());
+                    Utils.notify(all, message);
                 }
             }
         }
@@ -56,14 +77,15 @@
 
     /**
      * The command runs before the kick, so a command sent through the player's chat still has an
-     * online player.
+     * online player. Placeholders are substituted before the "-c" check, so a substituted value
+     * that itself holds a standalone "-c" word would also select the console.
      */
     void executePunishment(Client client, Player player) {
         ConfigurationSection cs = ASMain.clientsConfig.getConfigurationSection("clients.list");
         String id = client.getConfigName();
         String clientName = client.getName();
 
-        String command = applyPlaceholders(cs.getString(id + ".on-detect.execute-command"), player);
+        String command = applyPlaceholders(cs.getString(id + ".on-detect.execute-command"), player, client);
         if (!command.isEmpty()) {
             // A "-c" word runs the command, without that word, from the console; otherwise the player runs it
             if (command.matches("(.*\\s)?-c(\\s.*)?")) {
@@ -74,7 +96,7 @@
                 player.chat("/" + command);
             }
         }
-        String kickMessage = applyPlaceholders(cs.getString(id + ".on-detect.kick"), player);
+        String kickMessage = applyPlaceholders(cs.getString(id + ".on-detect.kick"), player, client);
         if (!kickMessage.isEmpty()) {
             player.kickPlayer(Utils.c("&c&lAdvancedSecurity &ccancelled your connection: \n\n" + kickMessage));
         }
